Saving an edited multi-quote always ends with a recalculation request. Every step after the insure date runs only when the one before it succeeds, so the chain cannot finish without asking the server for a new price. A caller that only corrects details which do not affect the price still has to wait for that request, and if it fails the whole save looks like a failure. Callers should be able to opt out of recalculation so the series finishes after a successful save, with the same toast and listener notification. Existing callers that do not opt out must behave exactly as today.

The series is a strict chain. Save starts recalculation from its success callback with a bare updateCalc() call. Only the success callback of updateCalc closes the dialog, shows the "修改投保信息成功了" toast and calls onRequestResult(0, intent) on the listener. Nothing lets a caller stop after save. Recalculation is therefore mandatory, and it is also the only place where completion is reported.

setParam already reads parameters through an if / else-if chain on string keys, casting the value and catching any exception from the cast. An unknown key matches none of the branches and is dropped, so passing a new key today does nothing. The natural way to offer the option is one more key in that chain, with a Boolean value. It matches how the quote id and fragment are passed and needs no change to the constructor or to startRequest.

The flag defaults to false. The only known caller sets just "MultiQuoteId" and "QuoteInputFragment" before calling startRequest, so it keeps the full chain, recalculation included, with the same messages and the same result code. Because null values are ignored by the outer check, passing null cannot change the flag. A caller that wants to turn the option back off passes Boolean.FALSE, which the cast accepts.

The completion code is the part that has to be shared. If save finishes the series on its own, it must do exactly what the recalculation success does today: close the waiting dialog, show the same toast, and call the listener with result code 0 and an empty Intent when a listener exists. I move those lines into one private method, finishSeries, and call it from both places. I prefer this to copying the block into updateSave, because a copy could drift: a different toast text or result code would make the two endings look different to the activity. The helper sits in the outer class. It uses mRequestSeriesListener and mBaseActivity, which the anonymous handlers already reach as fields of the series.

A second approach the code suggests is to keep calling updateCalc and decide inside it whether to send the request. That would make updateCalc's onStart irrelevant and blur what "calc" means. Branching in the save success callback keeps each step's role clear. Save decides what follows it, just as the driver and owner steps already decide to skip their own request and move on. The failure branch of save is untouched: HandlerError.handleErrorRequest and dismissWaitingDialog still run there, and the listener is still not called on failure.

Take a caller that sets the quote id, the fragment, and "SkipCalc" as Boolean.TRUE, where every server step returns Body.Success "true". Under the present lines the key is ignored and save's success sends the calc request. The dialog text changes to "正在重新估价中...", and only after calc succeeds does the toast appear and onRequestResult(0, intent) run. Under the new lines save's success calls finishSeries directly. The dialog closes, the toast appears, the listener gets 0 and an empty Intent, and no calc request is sent. If the same caller passes the string "true" instead of a Boolean, the cast throws ClassCastException, which is printed and swallowed. mSkipCalc stays false and the chain recalculates as before, consistent with the existing rule that a wrong type leaves the previous value in place.

Several comments become wrong and need mending. The class header says the chain ends with recalculation and that only the final recalculation reports back. The key list above the constants names the accepted value types. The updateCalc javadoc calls it the last step of the chain. The updateSave javadoc speaks only of starting recalculation. The comment at the end of the album binding method says the chain goes on to save and recalculation. Each now states that recalculation happens unless the caller skipped it, and that the last step that runs is the one that reports back.

There are edge cases in the skip path. The waiting dialog is opened by the insure-date step and only has its text changed later, so it is still open when save succeeds. finishSeries closes it, just as the calc success does. If save returns a body without Success, the JSONException is printed and the chain stops, exactly as before, whatever the flag says. The binding step's behaviour and its local album record are not affected, because the flag is only read in save's success branch.

A test should pin down the following. With the flag unset, or set to Boolean.FALSE, a successful save leads to exactly one calc request, and the listener is called once with 0 only after calc succeeds. With Boolean.TRUE, a successful save calls the listener once with 0, and no calc request is made. With Boolean.TRUE and a failed save, the listener is not called and the dialog is dismissed. A non-Boolean value for the key leaves the default in place.

No server protocol changes. Each request still carries the same quote id and data, and skipping only means one request is not sent. The public constants and the existing keys keep their names and values, so the current call sites compile and behave as they do now.

@@ -2,10 +2,11 @@
  * Submits an edited multi-quote to the server as a strict chain of requests. Each step starts only
  * from the success callback of the one before it, in this order: insure date, insured person,
  * applicant, contact, vehicle, owner, recent insurance history, driver, taxpayer, the album
- * binding step, save, and finally recalculation. Callers must pass the quote id and the input
- * fragment through setParam before startRequest. Every step reads its data from that fragment when
- * the step runs and sends it with the same quote id. Only the final recalculation reports back to
- * the listener.
+ * binding step, save, and finally recalculation, which callers may turn off so that the chain ends
+ * after save. Callers must pass the quote id and the input fragment through setParam before
+ * startRequest. Every step reads its data from that fragment when the step runs and sends it with
+ * the same quote id. Only the last step that runs, recalculation or else save, reports back to the
+ * listener.
  */
 package com.draberia.aep.request;
 
@@ -33,11 +34,12 @@
     public static final String TAG = RequestSeriesMultiInfo.class.getSimpleName();
 	
 	/**
-	 * Keys accepted by setParam; the QUOTE_INPUT_FRAGMENT value must be a QuoteInputFragment and
-	 * the MULTI_QUOTE_ID value a String.
+	 * Keys accepted by setParam; the QUOTE_INPUT_FRAGMENT value must be a QuoteInputFragment, the
+	 * MULTI_QUOTE_ID value a String and the SKIP_CALC value a Boolean.
 	 */
 	public static final String QUOTE_INPUT_FRAGMENT = "QuoteInputFragment";
 	public static final String MULTI_QUOTE_ID = "MultiQuoteId";
+	public static final String SKIP_CALC = "SkipCalc";
 	
 	/**
 	 * Server-side id of the multi-quote, passed unchanged to every request in the chain and used
@@ -49,6 +51,12 @@
 	 * when the chain starts.
 	 */
 	private QuoteInputFragment mQuoteInputFragment;
+	
+	/**
+	 * When true the chain ends after a successful save and the recalculation request is not
+	 * sent; false by default, so the quote is re-priced unless a caller opts out.
+	 */
+	private boolean mSkipCalc = false;
 	
     /**
      * Album id to link with the quote; the binding handler writes a local record only when this is
@@ -87,6 +95,8 @@
             		mMultiQuoteId = (String) value;
             	} else if (QUOTE_INPUT_FRAGMENT.equals(exKey)) {
             		mQuoteInputFragment = (QuoteInputFragment) value;
+            	} else if (SKIP_CALC.equals(exKey)) {
+            		mSkipCalc = (Boolean) value;
             	}
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,8 +144,23 @@
     }
     
     /**
-     * Last step of the chain: on success it closes the dialog, shows a success toast and notifies
-     * the listener, if one was given.
+     * Closes the dialog, shows a success toast and notifies the listener, if one was given. Runs
+     * once per successful series, after recalculation or, when recalculation is skipped, after
+     * save.
+     */
+    private void finishSeries() {
+    	mBaseActivity.dismissWaitingDialog();
+    	mBaseActivity.showToast("修改投保信息成功了");
+    	if (mRequestSeriesListener != null) {
+    		Intent intent = new Intent();
+    		// Result code 0 with an empty Intent marks the whole series as completed; no data
+    		// travels back to the caller.
+    		mRequestSeriesListener.onRequestResult(0, intent);
+    	}
+    }
+    
+    /**
+     * Last step of the chain unless recalculation is skipped; on success it finishes the series.
      */
     private void updateCalc() {
     	ZhanyeJSONMessageHandler publich = new ZhanyeJSONMessageHandler(mBaseActivity) {
@@ -146,48 +171,45 @@
 					JSONObject bodyobj = response.getJSONObject("Body");
 					String isSuccess = bodyobj.getString("Success");
 					if ("true".equals(isSuccess)) {
-						mBaseActivity.dismissWaitingDialog();
-						mBaseActivity.showToast("修改投保信息成功了");
-						if (mRequestSeriesListener != null) {
-							Intent intent = new Intent();
-							// Result code 0 with an empty Intent marks the whole series as
-							// completed; no data travels back to the caller.
-							mRequestSeriesListener.onRequestResult(0, intent);
+						finishSeries();
+					} else {
+						HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
+						mBaseActivity.dismissWaitingDialog();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onStart() {
+				super.onStart();
+				mBaseActivity.updateWaitingDialogMsg("正在重新估价中...");
+			}
+    		
+    	};
+    	
+		MultiQuoteRequest.getMultiQuoteRequest().calc(mBaseActivity, publich, mMultiQuoteId);
+    }
+    
+    /**
+     * Recalculation is started only from this success callback, so a failed save never triggers a
+     * new price. When recalculation is skipped, a successful save finishes the series instead.
+     */
+    private void updateSave() {
+    	ZhanyeJSONMessageHandler publich = new ZhanyeJSONMessageHandler(mBaseActivity) {
+
+			@Override
+			public void onSuccessResponse(JSONObject response) {
+				try {
+					JSONObject bodyobj = response.getJSONObject("Body");
+					String isSuccess = bodyobj.getString("Success");
+					if ("true".equals(isSuccess)) {
+						if (mSkipCalc) {
+							finishSeries();
+						} else {
+							updateCalc();
 						}
-					} else {
-						HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
-						mBaseActivity.dismissWaitingDialog();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				mBaseActivity.updateWaitingDialogMsg("正在重新估价中...");
-			}
-    		
-    	};
-    	
-		MultiQuoteRequest.getMultiQuoteRequest().calc(mBaseActivity, publich, mMultiQuoteId);
-    }
-    
-    /**
-     * Recalculation is started only from this success callback, so a failed save never triggers a
-     * new price.
-     */
-    private void updateSave() {
-    	ZhanyeJSONMessageHandler publich = new ZhanyeJSONMessageHandler(mBaseActivity) {
-
-			@Override
-			public void onSuccessResponse(JSONObject response) {
-				try {
-					JSONObject bodyobj = response.getJSONObject("Body");
-					String isSuccess = bodyobj.getString("Success");
-					if ("true".equals(isSuccess)) {
-						updateCalc();
 					} else {
 						HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
 						mBaseActivity.dismissWaitingDialog();
@@ -576,8 +598,8 @@
         SharedPreferences sharedPreferences = mBaseActivity.getAEPSharedPreferences();
         // Reads the stored eid preference, with null as the default when the key is absent.
         String eid = sharedPreferences.getString("eid", null);
-        // Continues straight to save from here, so the chain goes on to save and recalculation
-        // once the taxpayer step has succeeded.
+        // Continues straight to save from here, so the chain goes on to save and, unless it is
+        // skipped, recalculation once the taxpayer step has succeeded.
         updateSave();
 
     }
